When the system notification setting differs from the user's push preference, the foreground update reports the new opt-in to analytics before it is uploaded, and saves it locally even when the upload fails. Analytics and the local user then claim a preference that the backend never accepted.

The opt-in should reach analytics only after a successful upload. If the upload fails, the user should still be saved, but with the preference that came from the backend. Upload errors should still be logged and not thrown, and the single retry after a 401 should stay as it is.

On a mismatch between `areNotificationsEnabled` and `user.wantsPushNotifications()`, the present code sets the new preference on `user`, calls `EventTracker.instance.setPushOptIn`, and only then tries `repository.remoteApi.updateUser(user)`. The surrounding `catch (error: Throwable)` logs a failure and lets execution continue to `repository.saveUser(user)`. Nothing after the upload knows whether it worked. The event has already gone out, and the mutated `user` is saved as if the backend had agreed.

Take a user who is opted in while system notifications are switched off, so `areNotificationsEnabled` is false and the preference is true. Suppose `updateUser` throws an error that is not a 401. Today `setPushOptIn(false)` is called, the error is logged, and the user is saved with the preference false, although the backend most likely still holds true. Because the user is fetched from the remote API on each run, the same mismatch probably appears at the next foreground, and the same event is then sent again for a change that never took effect.

The cause is that the outcome of the upload is thrown away, so I want that outcome as a value. I move the upload into a private suspend function, `uploadUser`, which returns true when the backend takes the user and false after logging a failure. The mismatch branch then has two clear paths. On true it calls `setPushOptIn(areNotificationsEnabled)`, and on false it puts the old preference back on `user`. For the example above, no event is sent and the user is saved with true. If the upload succeeds instead, `setPushOptIn(false)` is called and the user is saved with false, as today.

A smaller step would be to move the `setPushOptIn` call to the end of the existing `try` block, but I decide against it. An exception from the tracker would then be caught as though the upload had failed, and the preference would be reset even though the backend had accepted it. Skipping `saveUser` after a failed upload is not right either. The comment above that call says that it runs even then, and the fetched user probably carries other fresh data worth keeping.

To restore the preference I use `!areNotificationsEnabled`. The branch is entered only when the two values differ, so for a Boolean preference the negation is exactly what the user held before. The preference has to be set before the upload, because `updateUser` receives the whole `user` object. That is why it is set first and reset on failure, and not simply set after success.

The retry rule keeps its meaning inside `uploadUser`. An error other than 401 is rethrown without a token refresh, because the `||` condition stops at its first half. A 401 triggers `TokenUtil.refreshToken()`. If that returns false, the original error is rethrown, and if it returns true, `updateUser` is called once more. A second failure leaves the inner `catch` and ends in the outer one, which logs the same message as now and returns false. A failure in `TokenUtil.validateToken()` also gives false, so it too leads to no event and a restored preference.

Two consequences need to be accepted. If the request reaches the backend but the response is lost, the upload counts as failed and no event is sent. The next fetch then probably shows no mismatch, so that event is never reported. I prefer a missing event to one for a change that was not confirmed. Also, an exception from `setPushOptIn` now comes after the upload and not before it, so it no longer prevents the upload, though it still skips `saveUser`.

The caller in `AppLifecycleListener` only invokes `updateOnForeground()` and takes no result, so it needs no change. The file header and the KDoc should state the new rule, since the header currently puts reporting before uploading. Tests should pin down a successful upload, a non-401 failure, a 401 with a successful refresh and retry, and a 401 with a refused refresh. Each should check whether the event is sent and which preference reaches `saveUser`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes orders, validates the token, then fetches the user from the remote API and compares
- * the system notification setting with the user's push preference. On a mismatch, it updates the
- * user, reports the new opt-in to analytics and uploads the change before saving the user locally.
+ * the system notification setting with the user's push preference. On a mismatch, it uploads the
+ * new preference and reports the opt-in to analytics only if the upload succeeds. After a failed
+ * upload, the user is saved locally with the preference that the backend returned.
  * Both remote calls use the same single retry after a token refresh. Errors are logged rather than
  * passed to the caller.
  */
@@ -20,6 +21,7 @@
     /**
      * Refreshes the user's data when the app comes to the foreground and, if the system
      * notification setting changed, pushes the new opt-in to the backend before saving the user.
+     * An opt-in that could not be uploaded is neither reported to analytics nor saved.
      */
 
     suspend fun updateOnForeground() {
@@ -47,25 +49,11 @@
             // the user is opted in sets the preference to false.
             if (areNotificationsEnabled != user.wantsPushNotifications()) {
                 user.setWantsPushNotifications(areNotificationsEnabled)
-                EventTracker.instance.setPushOptIn(areNotificationsEnabled)
-                // A failed upload is only logged; the user is still saved locally
-                try {
-                    TokenUtil.validateToken()
-                    try {
-                        repository.remoteApi.updateUser(user)
-                    } catch (error: Exception) {
-                        if (isStatusCode(401, error)) {
-                            if (TokenUtil.refreshToken()) {
-                                repository.remoteApi.updateUser(user)
-                            } else {
-                                throw error
-                            }
-                        } else {
-                            throw error
-                        }
-                    }
-                } catch (error: Throwable) {
-                    Logger.e("Exception Ignored: " + error.message)
+                if (uploadUser(user)) {
+                    EventTracker.instance.setPushOptIn(areNotificationsEnabled)
+                } else {
+                    // The change was not confirmed, so the user goes back to the fetched preference
+                    user.setWantsPushNotifications(!areNotificationsEnabled)
                 }
             }
             // Runs even if the upload failed, but not if fetching the user failed.
@@ -74,4 +62,26 @@
             Logger.e("Exception Ignored: " + error.message)
         }
     }
+
+    /**
+     * Uploads the user, with one token refresh and a single retry after a 401. Returns whether
+     * the upload succeeded; a failure is only logged.
+     */
+    private suspend fun uploadUser(user: UserData): Boolean {
+        return try {
+            TokenUtil.validateToken()
+            try {
+                repository.remoteApi.updateUser(user)
+            } catch (error: Exception) {
+                if (!isStatusCode(401, error) || !TokenUtil.refreshToken()) {
+                    throw error
+                }
+                repository.remoteApi.updateUser(user)
+            }
+            true
+        } catch (error: Throwable) {
+            Logger.e("Exception Ignored: " + error.message)
+            false
+        }
+    }
 }
